When a question's answer is open and the screen is recreated, for example by rotating the device, the answer disappears and the reader is left at the list to find the question again. An open answer should still be open afterwards, showing the same question, including when the system reclaims the app in the background and the user returns. An answer the user has closed must stay closed. The old screen should not leave its dialog behind when it goes away. Only one answer should be open at a time, the latest one tapped. Everything else about the list and the search stays as it is.

The answer dialog is built and shown inside the click callback, and nothing holds on to it. The result of show() is dropped, the two arrays are locals of onCreate, and the saved state bundle goes to super.onCreate without this class reading anything from it. Once the dialog is on screen, the activity has no record that an answer is open, let alone which one.

That matters as soon as the activity is recreated. The dialog belongs to the window of the old instance, so it goes away with it, and the new instance starts from the bare list. Since nobody dismisses the dialog, the platform also has to clean it up as a leaked window. Rotation is the everyday trigger. Whether the manifest opts this screen out of rotation restarts still has to be checked, but a language change or the process being reclaimed in the background leads to the same loss, so the need stands either way.

The missing piece is a small amount of state: which question is open. I can keep either its text or its index in the array. The callback already works from the text, because the position it receives counts within the filtered list. For saved state the index is better. If the language changes while an answer is open, the recreated activity reads its arrays again, and a question text in the old language would probably not be found there. The arrays pair by index, so an index still leads to a matching question and answer, as long as the translations keep the same order.

I considered a DialogFragment, which the framework restores by itself. It would need a separate class with its own arguments for a dialog that is a title, a message and a close button. The present builder chain is enough if it moves into a method that both the callback and the restoring code can call. That requires the two arrays to become fields, and the method to take an index. The callback keeps finding the index by the question's text, so a question listed twice still gets the answer of its first copy.

To know whether an answer is open at saving time, I keep a reference to the dialog and ask isShowing(). The alternative is a dismiss listener that clears the index, but that listener is delivered as a message after dismiss() returns. If a second answer had been opened in between, the late callback could wipe the newer index unless it compared dialogs. Asking the dialog directly covers the close button, the back key and a touch outside in one condition, with nothing to reset.

Take a reader who has the question at index 2 open and rotates. Today nothing is written to the bundle, and after recreation only the list appears. With the new code, 2 goes into the bundle, onCreate reads it back, and the dialog returns with questions[2] and answers[2]. Now suppose the search has narrowed the list so that the question at index 5 sits at position 0. Tapping it passes the text and position 0, the lookup gives 5, and 5 is what gets saved. The reopened answer is therefore right even if the list is filtered differently by then.

When no answer is open, the key is simply absent. Reading it with a default of -1 then fails the range check and nothing is shown. A first launch has a null bundle and takes the same path. The upper bound of the check is there because a recreated activity may load a different set of strings, and a shorter list should mean no dialog instead of a crash during start-up. I do the restoring at the end of onCreate, when the arrays and the list are ready.

Dismissing in onDestroy takes care of the window left behind. The state is saved before onDestroy runs, so dismissing there cannot make an open answer look closed to the saving code. Dismissing a dialog the user has already closed does nothing, so a null check is sufficient.

One visible side effect is worth settling on purpose. Two quick taps on different questions can today stack two dialogs, because each callback shows its own. With a single reference, the first would be forgotten and could leak again, so the method dismisses whatever is open before showing the next. The later tap wins, and its index is the one remembered.

A test should open an answer, recreate the activity through its saved state and check that the title and message are the same as before. A second should close the answer first and check that no dialog comes back. A third should filter the list so that position and index differ before tapping, since that would catch saving the wrong number. The activity is already built through Robolectric in its test, so these cases probably fit there. SupportFragment starts the screen with a plain intent, which still works unchanged.

@@ -2,7 +2,8 @@
  * Shows questions from a string array in a RecyclerView and narrows them as the user types. The
  * adapter receives a copy of the questions and a click callback. The search field's listener
  * passes each new text to the adapter's filter, and the callback looks up the answer in a parallel
- * array and shows it in an AlertDialog.
+ * array and shows it in an AlertDialog. The index of the question whose answer is open goes into
+ * the saved instance state, so that a recreated activity can open the same answer again.
  */
 package com.o4s.honeywell.activity;
 
@@ -28,9 +29,11 @@
 
 /**
  * "Ask an expert": the common questions, filtered by the search field; tapping a question shows
- * its answer.
+ * its answer, which is opened again when the activity is recreated.
  */
 public class AskedAhmedActivity extends BaseActivity {
+
+    private static final String STATE_OPEN_QUESTION = "open_question";
 
     private ImageView ivBack;
     private DTextView tvTitle;
@@ -38,6 +41,11 @@
     private RecyclerView recyclerView;
     private Context context;
     private AskAhemdAdapter adapter;
+    private String[] questions;
+    private String[] answers;
+    // The answer shown last, which may have been closed since, and the index of its question.
+    private AlertDialog answerDialog;
+    private int openQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,15 @@
 
         // The two arrays pair by index: answers[i] answers questions[i]. A question text listed
         // twice always gets the answer of its first copy, because indexOf returns the first match.
-        String[] questions = getResources().getStringArray(R.array.ask_ahmed_questions);
-        String[] answers = getResources().getStringArray(R.array.ask_ahmed_answers);
+        questions = getResources().getStringArray(R.array.ask_ahmed_questions);
+        answers = getResources().getStringArray(R.array.ask_ahmed_answers);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter's position is within the filtered list, so the answer is found by the
         // question's text.
         adapter = new AskAhemdAdapter(context, (question, position) ->
-                new AlertDialog.Builder(context)
-                        .setTitle(question)
-                        .setMessage(answers[Arrays.asList(questions).indexOf(question)])
-                        .setPositiveButton(R.string.close, null)
-                        .show());
+                showAnswer(Arrays.asList(questions).indexOf(question)));
         recyclerView.setAdapter(adapter);
         // The ArrayList copy is a resizable list, unlike the fixed-size view that Arrays.asList
         // returns.
@@ -88,5 +92,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The range check also covers a recreation that loads a shorter list of questions.
+        int savedQuestion = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_OPEN_QUESTION, -1);
+        if (savedQuestion >= 0 && savedQuestion < questions.length) {
+            showAnswer(savedQuestion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved, not the text, so that it still fits after a language change.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the open question.
+        dismissAnswer();
+        super.onDestroy();
+    }
+
+    /** Shows the answer to questions[index] in place of any answer that is still open. */
+    private void showAnswer(int index) {
+        dismissAnswer();
+        openQuestion = index;
+        answerDialog = new AlertDialog.Builder(context)
+                .setTitle(questions[index])
+                .setMessage(answers[index])
+                .setPositiveButton(R.string.close, null)
+                .show();
+    }
+
+    private void dismissAnswer() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
     }
 }
